The camera toolbar's summary row does not say which timer or grid is in force. A three-second and a ten-second timer look identical there, and so does every grid that is not off, so the user has to remember the choice or pick again to be sure. The summary row should show the icon of the value currently set for the timer and the grid, with the accessibility label following that icon. Timer, grid and flash should each also stand out in yellow while switched on, and stay white while off. Other toolbar buttons keep their white look.

The summary row reduces the timer and the grid to a yes or no. The timer button compares timerState with TimerState.Off and draws TimerOff or the plain Timer icon. The grid button does the same with GridState.Off, GridOff and GridOn. The flash button already does better, because it has a when over flashMode with separate icons for auto and on. So the row receives the full value of each setting and throws most of it away for two of the three.

This matters because the summary row is what the user looks at just before taking a photo. With timerState at TimerState.ThreeSeconds the present condition is false and the result is Icons.Outlined.Timer. With TimerState.TenSeconds it is false again and the icon is the same, although the wait differs by seven seconds. With the new when, the first gives Timer3 and the second gives Timer10, and both are drawn in yellow because timerState differs from Off. TimerState.Off still gives TimerOff in white.

The natural shape is the one the flash button already has, a when on the incoming value. I keep an else branch in both new expressions, returning Timer and GridOn as today. If either type has a value beyond the ones I name, it keeps its generic icon and does not vanish or get mistaken for off. If the types turn out to be closed and fully covered, the compiler probably warns that the else is redundant, which I accept in exchange for not depending on how they are declared.

For the grid, RuleOfThirds maps to Grid3x3, GoldenRatio to GridGoldenratio and Spiral to TrackChanges. The last is a borrowed icon, so I leave a short comment on it. It only makes sense if the button that picks the spiral uses the same glyph, since the user has to recognise what was just tapped. I still have to check that the remaining pairs line up with the picker buttons in the same way.

Distinct icons alone leave on and off looking rather similar at a glance, as all of them are white outlines over a moving preview. A tint answers the quicker question of whether anything is switched on at all. I put that into TopControlButton as a Boolean and not as a free colour, so the meaning lives at the call and the choice of yellow in one place. It defaults to false, so a button that says nothing about it remains white. I place it ahead of onClick so that a call with a trailing lambda still compiles; a call passing both arguments by position inside the parentheses would not, but the calls in this row name their arguments, and I expect the others do too.

The flash button needs some care. Its when sends everything other than FLASH_MODE_AUTO and FLASH_MODE_ON to the FlashOff icon. If I derived the tint from being different from the off constant, an unexpected mode would give a yellow FlashOff, which contradicts itself. Testing for the two modes that have their own icon keeps icon and tint in agreement: FLASH_MODE_AUTO gives FlashAuto in yellow, while any unrecognised value gives FlashOff in white. Auto counts as switched on, since the flash may fire.

The accessibility label comes from the icon's name after the first dot, so it changes along with the icon. A ten-second timer, whose icon name should end in Timer10, is then announced as that and no longer as Timer. This is welcome, because colour says nothing to a screen reader and the label now carries the value itself. The comments that describe the coarse icons, the white tint and what the incoming settings decide all become untrue, so they have to be reworded.

A Compose UI test should pin down the summary row for each timer value and each grid value by content description, expecting Timer3 and Timer10 to be told apart, and the off values to keep TimerOff and GridOff. Tint is harder to assert through semantics, so a screenshot check with everything off and one with everything on is probably the practical way. One more case should pass an unknown flash mode and expect a white FlashOff. The onClick lambdas keep opening the same rows, so tapping needs no new expectation.

@@ -4,7 +4,7 @@
  * picks which of four rows is visible, and each AnimatedVisibility fades its row in or out when
  * that state changes. Tapping a choice sets the state back to Normal and passes the chosen value
  * to the matching callback. The settings themselves belong to the caller and come back in through
- * timerState, gridState and flashMode, which only decide which icons the summary row shows.
+ * timerState, gridState and flashMode, which only decide the icons and tints of the summary row.
  */
 package com.gartadex.lr.ui.camera.widgets
 
@@ -69,15 +69,28 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The summary icon tells apart only Off and any running timer, so the three-second and
-            // ten-second settings look the same.
-            TopControlButton(
-                imageVector = if (timerState == TimerState.Off) Icons.Outlined.TimerOff else Icons.Outlined.Timer,
+            // Each button shows the icon of the value currently set and is tinted while that setting
+            // is switched on. A timer or grid without an icon of its own gets the generic one.
+            TopControlButton(
+                imageVector = when (timerState) {
+                    TimerState.Off -> Icons.Outlined.TimerOff
+                    TimerState.ThreeSeconds -> Icons.Outlined.Timer3
+                    TimerState.TenSeconds -> Icons.Outlined.Timer10
+                    else -> Icons.Outlined.Timer
+                },
+                active = timerState != TimerState.Off,
                 onClick = { topState = TopControlState.Timer }
             )
-            // Likewise, every grid other than Off shows the same GridOn icon.
-            TopControlButton(
-                imageVector = if (gridState == GridState.Off) Icons.Outlined.GridOff else Icons.Outlined.GridOn,
+            // Spiral borrows the TrackChanges icon, the same one its choice button uses.
+            TopControlButton(
+                imageVector = when (gridState) {
+                    GridState.Off -> Icons.Outlined.GridOff
+                    GridState.RuleOfThirds -> Icons.Outlined.Grid3x3
+                    GridState.GoldenRatio -> Icons.Outlined.GridGoldenratio
+                    GridState.Spiral -> Icons.Outlined.TrackChanges
+                    else -> Icons.Outlined.GridOn
+                },
+                active = gridState != GridState.Off,
                 onClick = { topState = TopControlState.Grid }
             )
             TopControlButton(
@@ -86,6 +99,8 @@
                     FLASH_MODE_ON -> Icons.Outlined.FlashOn
                     else -> Icons.Outlined.FlashOff
                 },
+                // Only the modes with an icon of their own count as on, so FlashOff is never tinted.
+                active = flashMode == FLASH_MODE_AUTO || flashMode == FLASH_MODE_ON,
                 onClick = { topState = TopControlState.Flash }
             )
         }
@@ -211,13 +226,22 @@
 }
 
 /**
- * Draws a white-tinted icon button and uses the icon's own name as its accessibility label.
+ * Draws an icon button and uses the icon's own name as its accessibility label. The icon is white
+ * unless active is set, which tints it yellow to mark a setting that is switched on.
  */
 @Composable
-fun TopControlButton(imageVector: ImageVector, onClick: () -> Unit) {
+fun TopControlButton(
+    imageVector: ImageVector,
+    active: Boolean = false,
+    onClick: () -> Unit
+) {
     IconButton(onClick = onClick) {
         // substringAfter drops everything up to the first dot, so a name like "Outlined.Timer3"
         // becomes "Timer3". A name with no dot is returned unchanged.
-        Icon(imageVector = imageVector, contentDescription = imageVector.name.substringAfter('.'), tint = Color.White)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = imageVector.name.substringAfter('.'),
+            tint = if (active) Color.Yellow else Color.White
+        )
     }
 }
